Binding the mine header again can leave it working from old state. When a bean arrives without userInfo, the user card keeps the click behaviour of the previous bean, or has none if this is the first bind, so someone with neither WeChat nor phone bound cannot reach login from it, and the service click may pass an outdated kefuWeixin. The card's clicks should always follow the bean bound last, with or without userInfo. A changed status bar height should also reliably resize the background and move the content on rebind. What the card displays without userInfo should stay as it is.

The user card gets three things in convert: its contents through refreshUserInfo, a click listener that asks for login, and a nested listener for the service click. All three sit inside data.userInfo?.also, so a bean with a null userInfo skips them together. Only the first one needs userInfo. The login click reads bindWeChat and bindPhone, and the service click reads kefuWeixin, and all of these are fields of the bean itself.

The effect depends on what the view holder has seen before. On a fresh holder no click listener is set here, so a tap on the card does nothing, although a bean with no user data and no bound account is a natural case for offering login. On a holder that was bound earlier, both listeners stay in place, and their closures still hold the earlier bean. The binder serves as an item binder in HomeMineAdapter, so its holders can be bound again whenever the header item is refreshed.

Take a first bean with userInfo set, bindWeChat true and kefuWeixin "a", followed by a second with userInfo null, both bind flags false and kefuWeixin "b". Under the present code, a tap after the second bind still tests the first bean, finds bindWeChat true and does nothing, while the service click passes "a". Once the listeners are set outside the null check, the same tap calls onClickLogin and the service click passes "b". If the second bean is the first one ever bound, the tap goes from doing nothing to calling onClickLogin.

I therefore fetch the view before the null check, keep only refreshUserInfo inside it, and set both listeners on every bind. The other option is an else branch that clears the listeners when userInfo is null. That would remove the stale closures, but it would also make the missing login tap permanent, and it would discard a kefuWeixin that the new bean does carry. The login condition keeps its exact form, so a card with either account bound still ignores the tap.

I leave the drawn contents alone when userInfo is null. refreshUserInfo receives a non-null value today, and whether it could accept null still has to be checked in HomeMineHeadUserView. Blanking or hiding the card would also be a separate product decision. The VIP block keeps its own check on vipInfo, because its tap and its drawing probably both come from that one object and so stay consistent with each other.

The two layout adjustments have a related weakness on rebind. They write height and topMargin straight into the existing layout params, and writing those fields does not request a layout. On a view that has already been laid out, the new numbers take effect only if something else causes a measure. Suppose dp2px(127f) returns 381 and the status bar height goes from 72 to 90 pixels. The height field then moves from 453 to 471, but the background can stay 453 pixels tall and the content can keep its 72 pixel margin.

Assigning the params back to the view solves this, because the layoutParams setter requests a layout itself. An explicit requestLayout call after each write would do the same job, but the assignment keeps the change and the request in one expression. The cost is a layout request on every bind, which is small for a header that is bound rarely, and the computed values are the same as before. The cast to RelativeLayout.LayoutParams stays, so the layout has to meet the same requirement as today.

A test should bind one holder twice with the two beans above, then check that a tap calls onClickLogin once and that the service click delivers "b". It should also cover a first bind with null userInfo and both flags false, and a null userInfo with bindPhone true, where the tap must do nothing. For the layout, it is enough to check that a second bind of a laid-out header leaves both views with a layout requested. The file's opening comment also needs a small addition, since the null check now governs what the card shows and no longer its clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds the header by first stretching the background and pushing the content below the status
  * bar. It then fills the user card and the VIP card from the bean and routes their clicks to
- * HomeMineAdapterListener. Each card is refreshed only when its part of the bean is non-null, and
- * a null listener makes the clicks do nothing.
+ * HomeMineAdapterListener. Each card is refreshed only when its part of the bean is non-null, but
+ * the clicks of the user card always follow the bean bound last. A null listener makes the clicks
+ * do nothing.
  */
 package com.meldelor.mine.index.adapter.binder.header
 
@@ -32,28 +33,33 @@
         // adjustments below add.
         val statusBarHeight = ImmersionBar.getStatusBarHeight(context as Activity)
         holder.getView<View>(R.id.v_bg).apply {
-            this.layoutParams.height = ScreenUtils.dp2px(127f) + statusBarHeight
+            // Assigning the params back requests a layout, which writing the field alone does not.
+            this.layoutParams = this.layoutParams.apply {
+                this.height = ScreenUtils.dp2px(127f) + statusBarHeight
+            }
         }
         holder.getView<LinearLayout>(R.id.ll_content).apply {
-            (this.layoutParams as RelativeLayout.LayoutParams).topMargin  = statusBarHeight
+            this.layoutParams = (this.layoutParams as RelativeLayout.LayoutParams).apply {
+                this.topMargin = statusBarHeight
+            }
         }
 
+        val userView = holder.getView<HomeMineHeadUserView>(R.id.v_user)
         data.userInfo?.also {
-            val vView = holder.getView<HomeMineHeadUserView>(R.id.v_user)
-            vView.refreshUserInfo(it,data.bindWeChat,data.bindPhone)
-            vView.setOnClickListener {
-                // Tapping the user card asks for login only when neither WeChat nor phone is
-                // bound.
-                if (!data.bindWeChat && !data.bindPhone){
-                    listener?.onClickLogin()
-                }
+            userView.refreshUserInfo(it,data.bindWeChat,data.bindPhone)
+        }
+        // The clicks do not need userInfo, so they are set on every bind. Otherwise a reused
+        // holder would keep answering for the previous bean.
+        userView.setOnClickListener {
+            // Tapping the user card asks for login only when neither WeChat nor phone is bound.
+            if (!data.bindWeChat && !data.bindPhone){
+                listener?.onClickLogin()
             }
-            // A fresh listener is set on every bind so the service click uses this bean's
-            // kefuWeixin.
-            vView.listener = object :HomeMineHeadUserView.HomeMineHeadUserViewListener{
-                override fun onClickService() {
-                    listener?.onClickOpenService(data.kefuWeixin)
-                }
+        }
+        // A fresh listener is set on every bind so the service click uses this bean's kefuWeixin.
+        userView.listener = object :HomeMineHeadUserView.HomeMineHeadUserViewListener{
+            override fun onClickService() {
+                listener?.onClickOpenService(data.kefuWeixin)
             }
         }
 
